The images measure turns its list of image names into text twice: once for the printed output and once for the live column. Both must show the same text for the same list, but that only holds because two separately written copies happen to agree, so a correction made in one can silently miss the other. The text should be defined once and used by both. This is a restructuring only: the semicolon separator, the empty text for an empty list and the reset data for a missing list must all stay exactly as they are.

The printing side and the accessor side of this measure do the same job on different inputs. Printing reads the list from the UI indication, the accessor reads it from the live capture indication, and from there both check for null, walk the list by index, append each entry, put a semicolon between entries and store the resulting string in both value and valueFormat. Nothing but the source of the list differs. The accessor even carries a comment saying it uses the same joining as print, so that the live column and the printed output show identical text.

That comment is the real problem. It states a rule of the measure, but the rule is kept by hand: there are two loops, two separator literals and two pairs of assignments. If somebody changes the separator or the treatment of an entry on one side, the other side still compiles and still produces plausible text. The difference would only appear when someone compares a printed page with the live column, which is a poor place to find it.

I want the rule to follow from the structure. One private static method takes a list and a Data object and fills in the two text fields, and a second one turns a list into its joined string. Printing and the accessor then each keep a single call that says where the list comes from. I split the work in two because they are separate decisions: how the entries become a string, and which fields receive that string, including what happens when there is no list at all.

I considered having one side call the other, for instance printing through the accessor. That does not fit, because the accessor takes a capture indication while printing receives a UI indication, and converting one into the other just to build a string would be far heavier than the duplication. What they really share is the list of strings, so that is the right parameter. I also leave the shared base class alone: the need visible here belongs to the images measure, and other measures probably have their own ideas of value and formatted text.

Private static methods suit this because the rendering needs no state from the measure object. Everything it uses arrives as a parameter, and it can be called directly from inside the anonymous classes that implement printing and the accessor. The measure is registered in the catalog through its INSTANCE constant, and that keeps working untouched, since neither the public constant nor the signatures of the overridden methods change.

The separator gets a named private constant. Today the literal appears once in each loop, and with a single loop it would appear only once anyway, but the name lets the class comment refer to it and shows that the character is a deliberate choice for this measure. Its value must stay a bare semicolon with no space after it. The value field may well be consumed elsewhere as data, which I would have to check before touching it, so I treat the text as fixed.

Take a list holding a.png and b.png. At present the loop appends a.png, sees that index 0 is not the last one and appends a semicolon, then appends b.png and stops at the last index without a separator, which gives a.png;b.png in both fields. In the new loop the separator goes in front of every entry except the first: index 0 appends only a.png, index 1 appends the semicolon and then b.png. The string is again a.png;b.png. Testing for an index above zero reads more simply than comparing with the size minus one, and it yields the same text for any list that does not change during the loop.

The two degenerate cases need care because they are not the same. An empty list never enters the loop, so the builder stays empty and both fields receive an empty string, now as before. A null list skips the assignments entirely, and the Data keeps whatever resetData put there. Folding null into the empty case would be tempting in a shared method, but it would overwrite the reset state with an empty string, and that might differ from what resetData leaves. I therefore keep the null check around the assignments and write the distinction down in the method comment.

A null entry inside a list is another detail to preserve. Appending a null string to a StringBuilder writes the word null, so a list of a.png followed by a null entry currently gives a.png;null. That is hardly pretty, but the aim here is one definition, not different text, so I keep the plain append. If someone later wants such entries skipped, there will be a single place to decide it, and both outputs will follow.

I keep the call to resetData in the two calling methods, before the list is read, and do not move it into the shared method. Passing the list as an argument means it is fetched before the shared method starts, so a reset inside would happen after the fetch instead of before it. That order would matter only if reading the list failed, but there is no gain in altering it. The return of the Data object also stays where it is, which leaves the shared method with one clear task.

I stay with the indexed loop and a StringBuilder. The standard String.join would be shorter, but it needs Java 8, and nothing in the lines I am working on tells me which language level the project builds with. An indexed loop also keeps the way the list is accessed, by size and get, instead of bringing in an iterator with its own behaviour when a list changes underneath it. The string is now built once and assigned to both fields, where toString was previously called twice on the same builder; the contents are equal either way.

The comments have to move along with the code. The file header says that both sides render the list the same way, and it should now say that they share one rendering. Tests should feed the same list through printing and through the accessor and compare value and valueFormat on both sides: no entries, one entry, two entries, and a null list compared with a freshly reset Data. The one-entry case pins the absence of a stray semicolon at either end, and the null case protects the distinction that is easiest to lose in a later clean-up.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of image names attached to an indication. Persistence copies the list in both
  * directions: saving replaces the UI indication's list contents with the capture indication's
- * images, and loading passes the UI list to the capture indication. Print and the accessor render
- * the list the same way, joining the entries with ";" into both the value and the formatted text,
- * from the UI indication and from the live capture indication respectively.
+ * images, and loading passes the UI list to the capture indication. Print and the accessor share
+ * one rendering of the list, which joins the entries with ";" into both the value and the formatted
+ * text. They differ only in where the list comes from: the UI indication for print, the live
+ * capture indication for the accessor.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -23,10 +24,15 @@
 
 /**
  * Measure manager of image.
+ * The images are shown as a single text, see {@link #renderImages(List, ICaptureCharacteristicAccessor.Data)},
+ * whose entries are separated by {@link #IMAGE_SEPARATOR}.
  */
 public class CaptureTableMeasureImages extends ACaptureTableMeasure {
 	// singleton
 	public static final CaptureTableMeasureImages INSTANCE = new CaptureTableMeasureImages();
+
+	// placed between two image names in the rendered text
+	private static final String IMAGE_SEPARATOR = ";";
 
 	/**
 	 * Constructor.
@@ -34,6 +40,37 @@
 	public CaptureTableMeasureImages() {
 		// Binds this manager to the images measure identity and to the images characteristic id.
 		super(CaptureMeasIdentite.MEASURE_IMAGES, CaptureCharacteristicUtil.CaptureCharacteristic.id_images);
+	}
+
+	/**
+	 * Writes the images into the value and the formatted text of the given data.
+	 * A null list leaves the data as it is, whereas an empty list gives an empty text.
+	 *
+	 * @param _images the image names, may be null
+	 * @param _data the data to fill, already reset by the caller
+	 */
+	private static void renderImages(final List<String> _images, final ICaptureCharacteristicAccessor.Data _data) {
+		if(_images != null) {
+			final String text = joinImages(_images);
+			_data.value = text;
+			_data.valueFormat = text;
+		}
+	}
+
+	/**
+	 * Joins the image names. Example: ["a.png", "b.png"] gives "a.png;b.png".
+	 *
+	 * @param _images the image names, not null
+	 * @return the names in list order, without leading or trailing separator
+	 */
+	private static String joinImages(final List<String> _images) {
+		final StringBuilder buffer = new StringBuilder();
+		for(int count = 0; count < _images.size(); count++) {
+			if(count > 0)
+				buffer.append(IMAGE_SEPARATOR);
+			buffer.append(_images.get(count));
+		}
+		return buffer.toString();
 	}
 
 	@Override
@@ -65,20 +102,7 @@
 			public ICaptureCharacteristicAccessor.Data printCaptureCharacteristic(final Indication _uiIndication, final ICaptureCharacteristicAccessor.Data _data) {
 				_data.resetData();
 				// value and format :
-				final List<String> images = _uiIndication.getImages();
-				// A null list leaves the reset Data empty. Example: ["a.png", "b.png"] gives
-				// "a.png;b.png", and an empty list gives "".
-				if(images != null) {
-					final StringBuilder buffer = new StringBuilder();
-					for(int count = 0; count < images.size(); count++) {
-						buffer.append(images.get(count));
-						// The separator goes only between entries, so there is no trailing ";".
-						if(count != (images.size() - 1))
-							buffer.append(";");
-					}
-					_data.value = buffer.toString();
-					_data.valueFormat = buffer.toString();
-				}
+				renderImages(_uiIndication.getImages(), _data);
 				// renvoi :
 				return _data;
 			}
@@ -96,20 +120,9 @@
 			@Override
 			public Data getData(final ICaptureIndication _indication, final Data _data) {
 				_data.resetData();
-				// value and format
-				final List<String> images = _indication.getImages();
-				// Same joining as print, so the live column and the printed output show identical
-				// text for the same list.
-				if(images != null) {
-					final StringBuilder buffer = new StringBuilder();
-					for(int count = 0; count < images.size(); count++) {
-						buffer.append(images.get(count));
-						if(count != (images.size() - 1))
-							buffer.append(";");
-					}
-					_data.value = buffer.toString();
-					_data.valueFormat = buffer.toString();
-				}
+				// value and format : same rendering as print, so the live column and the printed
+				// output show identical text for the same list.
+				renderImages(_indication.getImages(), _data);
 				// renvoi :
 				return _data;
 			}
